The data loader copies the same read-and-decrypt loop twice and the same entry parser four times, once per category. The copies differ only in the fields they fill and in one extra trim. Reading also trusts `available()` to give the whole asset size. If an asset reads longer than that, the copy overruns the array. If it reads shorter, zero padding reaches the decryptor.

Wanted:
- Each asset is read in full, and only its real bytes are decrypted.
- All four categories share one parser and produce exactly the arrays they produce today.
- A category's fields are replaced together, and only once the whole category has parsed. A bad entry must no longer leave half-filled arrays behind.

Today `loadData` opens two assets and reads each with a hand-written loop. It sizes a destination array from `available()` and copies each chunk from a small buffer into it at `pos`. It then hands the array to `DesDecryptor.decrypt` with the fixed key bytes and builds a UTF-8 string from the result. The about text goes into `TeaInfo.introText`. The main text is cut at four markers, and each slice goes through a near-identical block of about thirty lines. Each block fills a sections array, a names array and two parallel jagged arrays of items and keys.

The read loop rests on `available()` meaning "total bytes remaining". That is only an estimate the stream is allowed to make. If more bytes arrive than it reported, `System.arraycopy` runs past the end of `data` and throws. The whole load then dies in the catch. If fewer arrive, the tail of `data` stays zero and those zeros reach the decryptor as if they were ciphertext. Neither case depends on the content of the asset, only on how the stream reports its size. So the fix is to collect what is actually read, with a `ByteArrayOutputStream`, and decrypt exactly that.

Both assets should go through one helper that reads fully, decrypts and decodes. I keep the stream handling where it is: `loadData` still opens `teadoctor.dat` first and `about.dat` second, and its `finally` still closes both. The helper only consumes a stream it is given, so the ownership of closing stays in one place. The helper declares `throws Exception` rather than only `IOException`. The call sites are inside the existing `catch (Exception e)`, and I do not want to assume anything about what `decrypt` declares.

One failure path must stay exactly as it is. `decrypt` returns null on failure, and `new String(null, "UTF-8")` throws. That lands in the catch with every later `TeaInfo` field untouched. The helper keeps that sequence: it calls `new String(data, "UTF-8")` directly on whatever `decrypt` returns. So the comment about the null return still holds, and I move it next to the call of the helper.

The four category blocks are the larger part of the work. Tea and regimen are byte-for-byte the same apart from field names. Slim and beauty add a `.trim()` on the text after the first full-width colon before splitting on "×". I first checked whether that extra trim could be dropped as redundant. Mostly it is, because the entry has already been trimmed, but not entirely.

Take the entry "B： ×". Without the extra trim, the body " ×" splits into one element " ". That trims to "", and `substring(0, indexOf("&"))` becomes `substring(0, -1)`, which throws. With the extra trim, the body is "×". Splitting it yields an array of length zero, because every resulting piece is empty and trailing empties are dropped. So the entry parses with no items. A slim or beauty entry like that loads today, and a tea or regimen entry like that aborts the load. The shared parser therefore takes a `trimBody` flag. Tea and regimen pass false, and slim and beauty pass true, so every category behaves as it does now.

A normal slice gives the same arrays as before. Take "\nA：x&1×y&2\n" as the text between two markers. The trimmed slice splits on "￥" into `sections` ["A：x&1×y&2"] and `names` ["A"]. The items are [["x&1", "y&2"]] and the keys are [["x", "y"]]. That holds under the present blocks and under the shared parser, with either flag value. The sections array still holds the untrimmed split elements, as `teaSections` and the others do today, because only each entry's working copy is trimmed.

The parser returns a small private holder with the four arrays rather than writing into `TeaInfo` itself. Writing directly would force passing four field targets, which Java can only do through the holder anyway. Returning a holder also makes the partial-failure behaviour cleaner. Today `TeaInfo.teaSections` is reassigned before any entry is parsed, and the names and item arrays are allocated right after. If the third entry lacks a colon, the catch leaves `teaSections` new, `teaNames` with two real values and nulls after them, and jagged arrays with null rows. A screen indexing those arrays by entry position would then meet nulls in the middle of a list.

With the holder, the four fields of a category are assigned one after another only after the whole category has parsed. A bad entry leaves that category's fields exactly as they were before the call. This is the one difference a caller can notice, and only after a parse failure. The task asks for it, and the comment on the catch has to say it precisely. Categories finished before the failure keep their new values, and the failing category and those after it keep their old ones.

The order of work stays the same. `introText` is still assigned before the main asset is read. The marker positions are still found with `indexOf` on the normalized text. Each `substring(start+4, nextStart)` is still evaluated before its category is parsed. So a missing or misordered marker that throws still throws at the same point and leaves the same set of categories assigned. The comments explaining the four-character offset and the required marker order move to the tea call site, where the first slice is taken. The description of how entries and items are split moves to the parser's doc comment. The regimen, slim and beauty comments stay with their calls and remain true: regimen parses like tea, slim trims after the colon, and beauty runs to the end of the text.

Nothing public changes. `getInstance`, `instance`, `launchActivity` and `loadData` keep their signatures. `WelcomeLoadThread` still calls `DataLoader.getInstance().loadData(welcome)` and gets the same `TeaInfo` state for well-formed data. `DesDecryptor` is still constructed with `this`, which is why the read helper is an instance method while the parser can be static. The only new import is `java.io.ByteArrayOutputStream`. The helper's buffer is 1024 bytes for both assets. The old about loop used 512, but buffer size does not affect the bytes collected.

A test should pin down several things. Each category produces the same four arrays as the old blocks for a sample text with several entries and items. The "B： ×" case loads under slim and beauty but still aborts under tea and regimen. An entry without a colon in the regimen slice leaves every regimen field unchanged while the tea fields hold the new arrays. A stream whose `available()` reports less than its true length is still decrypted over its full contents.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +45,70 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The four parallel arrays parsed from one category slice. They are kept together so that a
+	 * category's TeaInfo fields are only replaced once every entry in it has parsed.
+	 */
+	private static final class Category {
+		String[] sections;
+		String[] names;
+		String[][] itemKeys;
+		String[][] items;
+	}
+
+	/**
+	 * Reads the whole stream, whatever available() reports, decrypts exactly the bytes read with
+	 * DesDecryptor and decodes the result as UTF-8. The stream is left open for the caller.
+	 */
+	private String readDecrypted(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf_data = new byte[1024];
+		int read_len = 0;
+		while ((read_len = in.read(buf_data)) > 0) {
+			out.write(buf_data, 0, read_len);
+		}
+		byte[] data = new DesDecryptor(this).decrypt(out.toByteArray(), "%^&*AL*D".getBytes());
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Parses one category slice, the text between its marker and the next. The trimmed slice is
+	 * split on "￥" into one entry per element, and the arrays are filled in parallel by entry
+	 * index. An entry's name is everything before its first full-width colon; only the text after
+	 * it is split on "×" into items, and that text is trimmed first when trimBody is true. Each
+	 * item is stored trimmed and whole in items, and its key is the part before the first "&".
+	 * For example, the item "A&B" gives the key "A".
+	 */
+	private static Category parseCategory(String slice, boolean trimBody) {
+		Category category = new Category();
+		category.sections = slice.trim().split("￥");
+		category.names = new String[category.sections.length];
+		category.itemKeys = new String[category.sections.length][];
+		category.items = new String[category.sections.length][];
+		String singleslice = "";
+		String[] slicearrays = null;
+		for (int i = 0; i < category.sections.length; i++) {
+			singleslice = category.sections[i].trim();
+
+			category.names[i] = singleslice.substring(0, singleslice.indexOf("："));
+
+			singleslice = singleslice.substring(singleslice.indexOf("：") + 1);
+			if (trimBody)
+				singleslice = singleslice.trim();
+
+			slicearrays = singleslice.split("×");
+			category.itemKeys[i] = new String[slicearrays.length];
+			category.items[i] = new String[slicearrays.length];
+
+			for (int k = 0; k < slicearrays.length; k++) {
+				singleslice = slicearrays[k].trim();
+				category.items[i][k] = singleslice;
+				category.itemKeys[i][k] = singleslice.substring(0, singleslice.indexOf("&"));
+			}
+		}
+		return category;
+	}
+
 	public final void loadData(Context context) {
 
 		InputStream fIn = null;
@@ -53,34 +118,15 @@
 
 			//加载 关于 数据
 			aboutIn= context.getAssets().open("about.dat");
-			int read_len = 0;
-			// The destination array is sized from available(), and each chunk read into buf_data
-			// is appended at offset pos.
-			byte[] data = new byte[aboutIn.available()];
-			byte[] buf_data = new byte[512];
-			int pos = 0;
-			while ((read_len = aboutIn.read(buf_data)) > 0) {
-				System.arraycopy(buf_data, 0, data, pos, read_len);
-				pos += read_len;
-			}
-			// decrypt returns null on failure. The String constructor then throws, the catch below
-			// prints it, and every TeaInfo field from here on keeps its old value.
-			data=new DesDecryptor(this).decrypt(data,"%^&*AL*D".getBytes());
-			String datastr=new String(data,"UTF-8");
+			// readDecrypted reads the whole asset and decrypts it. decrypt returns null on
+			// failure. The String constructor then throws, the catch below prints it, and every
+			// TeaInfo field from here on keeps its old value.
+			String datastr=readDecrypted(aboutIn);
 			TeaInfo.introText=datastr;
 			TeaInfo. introText=TeaInfo.introText.replace("\r\n", "\n");
 			
 			//加载 茶疗、养生、减肥、美容 数据
-			int count = 0;
-			buf_data = new byte[1024];
-			pos = 0;
-			data = new byte[fIn.available()];
-			while ((count = fIn.read(buf_data)) > 0) {
-				System.arraycopy(buf_data, 0, data, pos, count);
-				pos += count;
-			}
-			data = new DesDecryptor(this).decrypt(data, "%^&*AL*D".getBytes());
-			datastr = new String(data, "UTF-8");
+			datastr = readDecrypted(fIn);
 			// Line endings are normalized before slicing, so the trims and splits below only meet
 			// "\n".
 			datastr=datastr.replace("\r\n", "\n");
@@ -89,124 +135,47 @@
 			int teasectionStart=datastr.indexOf("茶疗&："), regimensectionStart=datastr.indexOf("养生&："), slimsectionStart=datastr.indexOf("减肥&："), beautysectionStart=datastr.indexOf("美容&：");
 			
 			//split the teaarrays
-			TeaInfo.teaSections=datastr.substring(teasectionStart+4, regimensectionStart).trim().split("￥");
 			// Each category starts 4 characters past its marker, which is the marker's length, and
 			// ends at the next marker. The markers must therefore appear in the order tea,
-			// regimen, slim, beauty. The trimmed slice is split on "￥" into one entry per element,
-			// and the arrays below are filled in parallel by entry index.
-			TeaInfo.teaNames=new String[TeaInfo.teaSections.length];
-			TeaInfo.teaItemKeys=new String[TeaInfo.teaSections.length][];
-			TeaInfo.teaItems=new String[TeaInfo.teaSections.length][];
-			String singleslice="";
-			String[] slicearrays=null;
-			for(int i=0;i<TeaInfo.teaSections.length;i++){
-				singleslice=TeaInfo.teaSections[i].trim();
-				
-				// The entry name is everything before the first full-width colon; only the text
-				// after it is parsed into items.
-				TeaInfo.teaNames[i]=singleslice.substring(0,singleslice.indexOf("："));
-				
-				singleslice=singleslice.substring(singleslice.indexOf("：")+1);
-				
-				// Each item is stored trimmed and whole in teaItems, and its key is the part
-				// before the first "&". For example, the item "A&B" gives the key "A".
-				slicearrays=singleslice.split("×");
-				TeaInfo.teaItemKeys[i]=new String[slicearrays.length];
-				TeaInfo.teaItems[i]=new String[slicearrays.length];
-				
-				for(int k=0;k<slicearrays.length;k++){
-					singleslice=slicearrays[k].trim();
-					TeaInfo.teaItems[i][k]=singleslice;
-					singleslice=singleslice.substring(0,singleslice.indexOf("&"));
-					TeaInfo.teaItemKeys[i][k]=singleslice;
-				}
-			}
+			// regimen, slim, beauty. A category's four fields are assigned together only after
+			// parseCategory has parsed all of its entries.
+			Category tea=parseCategory(datastr.substring(teasectionStart+4, regimensectionStart), false);
+			TeaInfo.teaSections=tea.sections;
+			TeaInfo.teaNames=tea.names;
+			TeaInfo.teaItemKeys=tea.itemKeys;
+			TeaInfo.teaItems=tea.items;
 			
 			//养生
-			TeaInfo.regimenSections=datastr.substring(regimensectionStart+4, slimsectionStart).trim().split("￥");
 			// Regimen entries are parsed exactly like tea entries, over the slice between the
 			// regimen and slim markers.
-			TeaInfo.regimenNames=new String[TeaInfo.regimenSections.length];
-			TeaInfo.regimenItemKeys=new String[TeaInfo.regimenSections.length][];
-			TeaInfo.regimenItems=new String[TeaInfo.regimenSections.length][];
-			for(int i=0;i<TeaInfo.regimenSections.length;i++){
-				singleslice=TeaInfo.regimenSections[i].trim();
-				
-				TeaInfo.regimenNames[i]=singleslice.substring(0,singleslice.indexOf("："));
-				
-				singleslice=singleslice.substring(singleslice.indexOf("：")+1);
-				
-				slicearrays=singleslice.split("×");
-				TeaInfo.regimenItemKeys[i]=new String[slicearrays.length];
-				TeaInfo.regimenItems[i]=new String[slicearrays.length];
-				
-				for(int k=0;k<slicearrays.length;k++){
-					singleslice=slicearrays[k].trim();
-					TeaInfo.regimenItems[i][k]=singleslice;
-					
-					singleslice=singleslice.substring(0,singleslice.indexOf("&"));
-					TeaInfo.regimenItemKeys[i][k]=singleslice;
-				}
-			}
+			Category regimen=parseCategory(datastr.substring(regimensectionStart+4, slimsectionStart), false);
+			TeaInfo.regimenSections=regimen.sections;
+			TeaInfo.regimenNames=regimen.names;
+			TeaInfo.regimenItemKeys=regimen.itemKeys;
+			TeaInfo.regimenItems=regimen.items;
 			
 			//减肥
-			TeaInfo.slimSections=datastr.substring(slimsectionStart+4,beautysectionStart).trim().split("￥");
 			// Slim entries follow the same parsing, except that the text after the colon is
 			// trimmed before it is split on "×".
-			TeaInfo.slimNames=new String[TeaInfo.slimSections.length];
-			TeaInfo.slimItemKeys=new String[TeaInfo.slimSections.length][];
-			TeaInfo.slimItems=new String[TeaInfo.slimSections.length][];
-			for(int i=0;i<TeaInfo.slimSections.length;i++){
-				singleslice=TeaInfo.slimSections[i].trim();
-				
-				TeaInfo.slimNames[i]=singleslice.substring(0,singleslice.indexOf("："));
-				
-				singleslice=singleslice.substring(singleslice.indexOf("：")+1).trim();
-				
-				slicearrays=singleslice.split("×");
-				TeaInfo.slimItemKeys[i]=new String[slicearrays.length];
-				TeaInfo.slimItems[i]=new String[slicearrays.length];
-				
-				for(int k=0;k<slicearrays.length;k++){
-					singleslice=slicearrays[k].trim();
-					
-					TeaInfo.slimItems[i][k]=singleslice;
-					
-					singleslice=singleslice.substring(0,singleslice.indexOf("&"));
-					TeaInfo.slimItemKeys[i][k]=singleslice;
-				}
-			}
+			Category slim=parseCategory(datastr.substring(slimsectionStart+4,beautysectionStart), true);
+			TeaInfo.slimSections=slim.sections;
+			TeaInfo.slimNames=slim.names;
+			TeaInfo.slimItemKeys=slim.itemKeys;
+			TeaInfo.slimItems=slim.items;
 			
 			//美容
-			TeaInfo.beautySections=datastr.substring(beautysectionStart+4).trim().split("￥");
 			// Beauty is the last category, so its slice runs from its marker to the end of the
-			// text.
-			TeaInfo.beautyNames=new String[TeaInfo.beautySections.length];
-			TeaInfo.beautyItemKeys=new String[TeaInfo.beautySections.length][];
-			TeaInfo.beautyItems=new String[TeaInfo.beautySections.length][];
-			for(int i=0;i<TeaInfo.beautySections.length;i++){
-				singleslice=TeaInfo.beautySections[i].trim();
-				
-				TeaInfo.beautyNames[i]=singleslice.substring(0,singleslice.indexOf("："));
-				
-				singleslice=singleslice.substring(singleslice.indexOf("：")+1).trim();
-				
-				slicearrays=singleslice.split("×");
-				TeaInfo.beautyItemKeys[i]=new String[slicearrays.length];
-				TeaInfo.beautyItems[i]=new String[slicearrays.length];
-				
-				for(int k=0;k<slicearrays.length;k++){
-					singleslice=slicearrays[k].trim();
-					TeaInfo.beautyItems[i][k]=singleslice;
-					
-					singleslice=singleslice.substring(0,singleslice.indexOf("&"));
-					TeaInfo.beautyItemKeys[i][k]=singleslice;
-				}
-			}
+			// text. Like slim, the text after each entry's colon is trimmed before splitting.
+			Category beauty=parseCategory(datastr.substring(beautysectionStart+4), true);
+			TeaInfo.beautySections=beauty.sections;
+			TeaInfo.beautyNames=beauty.names;
+			TeaInfo.beautyItemKeys=beauty.itemKeys;
+			TeaInfo.beautyItems=beauty.items;
 
 		} catch (Exception e) {
-			// Any failure is only printed. TeaInfo fields assigned before the failure keep their
-			// new values, and the rest stay as they were.
+			// Any failure is only printed. Each category's four TeaInfo fields are assigned
+			// together once all of its entries have parsed, so fields assigned before the failure
+			// keep their new values, and the failing category and the rest stay as they were.
 			e.printStackTrace();
 		} finally {
 			// Both asset streams are closed here whether or not parsing succeeded.
